The plugin loading tests leave several parts of the config format and loader unchecked.

- The dex entry helper can only write a single name into include_interface. No test shows what happens when one dex offers several interfaces.
- The priority check uses just two dexes listed in reverse order, so a loader that only reversed the list would pass.
- The version is always 1.2, so nothing shows that loading a second plugin replaces the plugin info.
- accept is not tested against names that only contain ".apk" or use another archive suffix.

I want tests covering these, without loosening any existing check.

The test class builds plugin APKs in a temp folder and drives PluginManager through loadPlugin. Two helpers do the building. The dex helper formats one config entry: jar name, dummy class, new_instance flag, priority and a single include_interface name. The apk helper zips a config file and one freshly compiled jar per package.

The config format in the helper is a JSON array (include_interface is written as ['%s']). The format clearly allows a dex to offer several interfaces. However, the helper's fixed signature (one String api) means no test can write such an entry, so mapping several interface names onto one dex's Api is never exercised. That is the most visible gap, and it sits in the helper.

I widen the last parameter of dex to String... apis and build the list by quoting each name and joining with commas. Existing calls pass exactly one string, so they compile unchanged. For dex("puga", "puga.Api", true, 1, "IPay") the output is the same as today: the list part is ['IPay'], so the JSON is byte for byte what the first test already writes. For dex("puga", "puga.Api", true, 1, "IPay", "IShop") the list becomes ['IPay','IShop'], and after the apk helper swaps single for double quotes it is ["IPay","IShop"]. With no names at all the list is [], which is still valid JSON, though no test needs that case.

The joining uses Arrays.stream plus Collectors.joining. Collectors is already imported and Arrays is standard library, so the only new import is java.util.Arrays. I also update the example in the helper's comment, since it describes the old one-name template.

The second gap is the version. The apk helper hard-codes '1.2', and its comment says so because the first test reads it back. A test that loads two plugins in a row therefore cannot tell which plugin's info getPluginInfo reports afterwards. The failure test already loads twice, but it never looks at getPluginInfo after the second load.

I could add a version parameter to apk directly, but that would change a helper the existing tests call. An overload that differs only by an extra leading String next to a varargs tail also invites ambiguity at call sites like apk(x, "a", "b"). So apk keeps its signature and delegates with "1.2" to a separately named helper, versionedApk, which carries the body and writes the given version. The comment about the fixed version becomes false as written, so I rewrite it to say apk passes 1.2.

The third gap is the sort check. The first test lists plugb at priority 2 before puga at priority 1 and expects puga.jar, plugb.jar. A loader that merely reversed the config list would give the same result. Three entries listed as priorities 3, 1, 2 (sortc, sorta, sortb) separate the cases. Reversal gives sortb, sorta, sortc, while a real sort by priority gives sorta.jar, sortb.jar, sortc.jar.

The same test counts load events with a DexLoadNotifier listener, as the first test does, and expects 3. That follows the established one-event-per-dex pattern: two dexes give 2 in the first test. It also checks that each of the three interface names resolves to the Api of its own package.

The multi-interface test loads one entry, plugmulti, naming IPay, IShare and IShop. For each name it asserts hasInterface is true, that getApi returns a plugmulti.Api, and that the Api's context field is the same object as getPluginContext, mirroring the first test's check. I deliberately do not assert that the three names share one Api instance. Whether the manager builds one object per dex or one per interface is a choice I do not want to pin down from the test side. Only the class and the context are contractual here. I add the message overload of assertTrue so a failure names the interface.

The replacement test loads a 1.2 plugin (plugold), then a 2.0 plugin (plugnew). Under the current helper both would have reported 1.2, so the check could never fail. After the second load it asserts that the version is "2.0", that the dex list is exactly plugnew.jar, and that INew resolves to plugnew.Api. I do not assert anything about IOld after the replacement. Whether interfaces from an earlier plugin survive is probably a policy question for the manager, and the task is to pin down the plugin info, not to decide that.

Package names matter in this suite. The failure test shows that the manager puts plugin jars onto the test's own class loader, since Class.forName finds plugghost.Api. Two tests reusing a package name could therefore collide on an already defined class. Every new test uses packages of its own: sorta, sortb, sortc, plugmulti, plugold and plugnew. None clash with puga, plugb, plugbad or plugghost.

The new tests compare dex names four times, so a small dexNames helper maps getDexList to names with DexInfo::getName and a collector. This is the same expression the first test uses inline. I leave the first test's own line alone so its wording and checks stay exactly as they are.

The accept test currently shows that a.apk passes, a.APK is refused and a folder named folder.apk is refused. It does not show that the suffix must be the last one. A name like a.apk.bak contains ".apk", and a.zip is another archive type. Both should be refused if accept checks the ending of the name, which the existing case-sensitivity comment already describes as a suffix check. I add both cases with a comment. Neither file is created, which matches the existing note that accept does not need the file to exist.

Finally, the class comment lists what the tests check, so I extend it: one entry may name several interfaces, and a second plugin replaces the plugin info. No existing assertion is dropped or loosened. The first and second tests run exactly as before, because apk still writes version 1.2 and single-name entries serialize identically.

@@ -3,9 +3,10 @@
  * a temp folder. Each APK holds a JSON config entry and one jar per package, and each jar's Api
  * class is compiled during the test against the test class path. The singleton is cleared before
  * every test, so each test must call init before getInstance. The tests check that dexes end up
- * sorted by priority, that each named interface maps to an Api built with the plugin context, and
- * that a missing config or a failing dex shows a toast without stopping the load. They also check
- * which paths accept takes.
+ * sorted by priority, that each named interface maps to an Api built with the plugin context, even
+ * when one entry names several, that loading a second plugin replaces the plugin info, and that a
+ * missing config or a failing dex shows a toast without stopping the load. They also check which
+ * paths accept takes.
  */
 package com.veltevio.sdk.plugin;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
@@ -55,17 +57,26 @@
         ReflectionHelpers.setStaticField(PluginManager.class, "_instance", null);
     }
 
-    /** A dex entry of the config: its jar is named after the package of its Api class. */
-    private static String dex(String pkg, String dummyClass, boolean newInstance, int priority, String api) {
+    /**
+     * A dex entry of the config: its jar is named after the package of its Api class, and every
+     * name in apis goes into its include_interface list.
+     */
+    private static String dex(String pkg, String dummyClass, boolean newInstance, int priority, String... apis) {
         // Single quotes keep the template readable; apk turns them into double quotes before
-        // writing. Example: dex("puga", "puga.Api", true, 1, "IPay") gives
-        // {'name':'puga.jar','dummy_class':'puga.Api','new_instance':true,'priority':1,'include_interface':['IPay']}.
+        // writing. Example: dex("puga", "puga.Api", true, 1, "IPay", "IShop") gives
+        // {'name':'puga.jar','dummy_class':'puga.Api','new_instance':true,'priority':1,'include_interface':['IPay','IShop']}.
         return String.format("{'name':'%s.jar','dummy_class':'%s','new_instance':%b,'priority':%d,"
-                + "'include_interface':['%s']}", pkg, dummyClass, newInstance, priority, api);
+                + "'include_interface':[%s]}", pkg, dummyClass, newInstance, priority,
+                Arrays.stream(apis).map(api -> "'" + api + "'").collect(Collectors.joining(",")));
+    }
+
+    /** A plugin APK of version 1.2, built as versionedApk builds it. */
+    private static File apk(String dexList, String... packages) throws Exception {
+        return versionedApk("1.2", dexList, packages);
     }
 
     /** A plugin APK with the config entry and, for each package, a jar of an IGPApi built with a Context. */
-    private static File apk(String dexList, String... packages) throws Exception {
+    private static File versionedApk(String version, String dexList, String... packages) throws Exception {
         File dir = Files.createTempDirectory("plugin").toFile();
         File apk = new File(dir, "plugin.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
@@ -73,9 +84,10 @@
             // APK with no config at all.
             if (dexList != null) {
                 zip.putNextEntry(new ZipEntry(PluginConstants.CONFIG_FILE_NAME));
-                // The version is fixed at 1.2, which the first test reads back through
-                // getPluginInfo.
-                zip.write(("{'version':'1.2','dex':[" + dexList + "]}").replace('\'', '"').getBytes("utf-8"));
+                // The version is written as given; apk passes 1.2, which the first test reads back
+                // through getPluginInfo.
+                zip.write(("{'version':'" + version + "','dex':[" + dexList + "]}").replace('\'', '"')
+                        .getBytes("utf-8"));
             }
             for (String pkg : packages) {
                 File source = new File(dir, pkg + "/Api.java");
@@ -105,6 +117,11 @@
         return apk;
     }
 
+    /** The names of the manager's dexes, in the order its plugin info keeps them. */
+    private static List<String> dexNames(PluginManager manager) {
+        return manager.getPluginInfo().getDexList().stream().map(DexInfo::getName).collect(Collectors.toList());
+    }
+
     @Test
     public void loadPluginInjectsItsDexesInPriorityOrderAndBuildsTheirApis() throws Exception {
         // plugb is listed first with priority 2 and puga second with priority 1. The expected
@@ -137,6 +154,28 @@
     }
 
     @Test
+    public void loadPluginSortsEveryDexByPriorityAndReportsEachLoad() throws Exception {
+        // Reversing the config list would already pass the two-dex test above. Listed as
+        // priorities 3, 1, 2, a reversal gives sortb, sorta, sortc, so only a real sort gives
+        // sorta, sortb, sortc.
+        File plugin = apk(dex("sortc", "sortc.Api", true, 3, "IThird") + ","
+                + dex("sorta", "sorta.Api", true, 1, "IFirst") + ","
+                + dex("sortb", "sortb.Api", true, 2, "ISecond"), "sortc", "sorta", "sortb");
+        int[] loaded = {0};
+        DexLoadNotifier.getInstance().addListener(() -> loaded[0]++);
+        PluginManager.init(app);
+        PluginManager manager = PluginManager.getInstance();
+        manager.loadPlugin(plugin);
+        assertTrue(manager.isDexLoaded());
+        // One load event per dex, as in the two-dex test.
+        assertEquals(3, loaded[0]);
+        assertEquals(List.of("sorta.jar", "sortb.jar", "sortc.jar"), dexNames(manager));
+        assertEquals("sorta.Api", manager.getApi("IFirst").getClass().getName());
+        assertEquals("sortb.Api", manager.getApi("ISecond").getClass().getName());
+        assertEquals("sortc.Api", manager.getApi("IThird").getClass().getName());
+    }
+
+    @Test
     public void failedDexesAndUnbuiltApisAreReportedAndLoadingGoesOn() throws Exception {
         // After the reset, calling getInstance before init throws IllegalStateException.
         assertThrows(IllegalStateException.class, PluginManager::getInstance);
@@ -167,6 +206,41 @@
     }
 
     @Test
+    public void anEntryListingSeveralInterfacesOffersEachOfThem() throws Exception {
+        // One dex names three interfaces in its include_interface list.
+        File plugin = apk(dex("plugmulti", "plugmulti.Api", true, 1, "IPay", "IShare", "IShop"), "plugmulti");
+        PluginManager.init(app);
+        PluginManager manager = PluginManager.getInstance();
+        manager.loadPlugin(plugin);
+        assertEquals(List.of("plugmulti.jar"), dexNames(manager));
+        for (String api : List.of("IPay", "IShare", "IShop")) {
+            assertTrue(api, manager.hasInterface(api));
+            // Every listed name resolves to the Api of that dex, built with the plugin context.
+            IGPApi built = manager.getApi(api);
+            assertEquals("plugmulti.Api", built.getClass().getName());
+            assertSame(manager.getPluginContext(), built.getClass().getField("context").get(built));
+        }
+        assertFalse(manager.hasInterface("INone"));
+    }
+
+    @Test
+    public void loadingASecondPluginReplacesThePluginInfo() throws Exception {
+        PluginManager.init(app);
+        PluginManager manager = PluginManager.getInstance();
+        manager.loadPlugin(versionedApk("1.2", dex("plugold", "plugold.Api", true, 1, "IOld"), "plugold"));
+        assertEquals("1.2", manager.getPluginInfo().getVersion());
+        assertEquals(List.of("plugold.jar"), dexNames(manager));
+        // With distinct versions, the plugin info can only read 2.0 if it comes from the second
+        // plugin.
+        manager.loadPlugin(versionedApk("2.0", dex("plugnew", "plugnew.Api", true, 1, "INew"), "plugnew"));
+        assertTrue(manager.isDexLoaded());
+        assertEquals("2.0", manager.getPluginInfo().getVersion());
+        assertEquals(List.of("plugnew.jar"), dexNames(manager));
+        assertTrue(manager.hasInterface("INew"));
+        assertEquals("plugnew.Api", manager.getApi("INew").getClass().getName());
+    }
+
+    @Test
     public void acceptTakesApkFilesOnly() throws Exception {
         PluginManager.init(app);
         File dir = Files.createTempDirectory("plugins").toFile();
@@ -178,6 +252,10 @@
         assertTrue(PluginManager.getInstance().accept(new File(dir, "a.apk")));
         // The suffix check is case-sensitive, so a.APK is refused.
         assertFalse(PluginManager.getInstance().accept(new File(dir, "a.APK")));
+        // Only the end of the name counts: a name that merely contains .apk, or another archive
+        // suffix, is refused.
+        assertFalse(PluginManager.getInstance().accept(new File(dir, "a.apk.bak")));
+        assertFalse(PluginManager.getInstance().accept(new File(dir, "a.zip")));
         assertFalse(PluginManager.getInstance().accept(apkDir));
     }
 }
